Search results come back in whatever order each source hands them over, so a title that is exactly what the user typed can sit below titles that merely contain those letters in the middle of a word. Searching "race" may list "Embrace" above "Race". On a long list the obvious answer is hard to spot.

Screens should be able to ask for the closest matches first, for clips, games and apps alike. Which items match must not change, equally close items should keep their present relative order, and a screen that does not ask should see exactly today's order.

Today a match is a yes or no question. For games, the title is lowercased and tested with contains against the lowercased query, and whatever passes is added to myResults in the order the loop meets it. The clip callback does the same with getFileName. Nothing between the adding and the postValue calls looks at how good a match is, so the order on screen is simply the order of the source.

That is fine for a rare query and poor for a short one. Take the query "race" and games arriving as "Embrace", "Horse Race", "Race Day", "Race". All four contain the letters, so all four are posted in exactly that order, and the title the user typed in full comes last. The information needed to do better is already at hand, namely the query and the title; it is just thrown away once contains has answered.

I want an ordering that a person would agree with at a glance, so I use four levels of closeness. Best is a text equal to the query, next a text that starts with it, then a text where the query starts some later word, and last a text where it only appears inside a word. With the same four titles, "Race" gets 0, "Race Day" gets 1, "Horse Race" gets 2 and "Embrace" gets 3, so the posted list becomes "Race", "Race Day", "Horse Race", "Embrace".

This has to be an option and not a new default. A screen may already depend on the source order, for instance if a repository returns items by date or by name, and I would have to check each one before changing it under them. A boolean that starts as false, with a setter and a getter in the manner of the existing filter flags, leaves every current caller with the list it gets now.

I considered adding a fourth parameter to setSearchFilters, since that is where the other switches are set. That would break the callers that pass three booleans, or force an overload, and it would mix two questions: which categories to search and how to order what is found. A separate setter keeps the existing method untouched and lets a screen change the order without restating its filters.

Another route would be to tighten the matching itself, say by dropping hits inside a word. I reject that because it takes results away. The Javadoc on search promises that "race" matches "Speed Racer", and someone who remembers only a fragment of a title still needs the loose match. Ordering solves the visibility problem while the set of results stays as it is.

For the ordering I use Collections.sort with a comparator on the rank alone. That sort is stable, which matters here: two titles with the same rank keep the relative order in which they were added. If "Race Day" precedes "Racer" in the source, both have rank 1 and they stay that way round. An alphabetical tie-break would be tempting, but it would discard whatever order the source had chosen, and nobody needs that to find the closest title.

The word-start test needs some care. Looking only at the first occurrence would be wrong for a title such as "Embrace Race": the first hit is at index 3, after the letter b, while the second is at index 8, after a space. So the helper keeps searching from the next index until it finds an occurrence whose preceding character is not a letter or digit, and only falls back to the inside-a-word rank when none is left. That puts "Embrace Race" at 2, level with "Horse Race".

Treating anything other than a letter or digit as a word boundary is deliberate, because file names tend to use underscores, dashes and dots where titles use spaces. A clip called "my_race.mp4" then counts as a word start for "race". A clip called "race.mp4" is not equal to "race", so it gets rank 1 and not 0. I accept that: stripping extensions would be guesswork about what getFileName returns, and the clip still lands ahead of every later-word and inside-word match.

Timing is the less obvious edge. Clips are delivered through onClipsLoaded, which may well run after search has returned. If the callback read the field directly, a screen that flips the option in between could get clips ordered one way and games the other for a single search. I therefore read the option once at the top of search into a final local and use that for all three categories, so a later call to the setter affects only later searches.

Both sides of the comparison are lowercased inside the rank helper with the same plain toLowerCase call that the matching uses, so a text that counts as a match is judged under the same case rule. An empty query needs no special treatment: the clip sort sits inside the branch for a non-empty query, and the game condition refuses to add anything when the query is empty, so there is nothing to order.

Games and apps both hold GameInfo items and are compared by getTitle, so they share one small helper. Clips are a different type read through getFileName, and their sort stays in the callback as an anonymous Comparator, which fits the anonymous callback around it. A generic helper taking some text extractor would need a further interface for the sake of two item types, and that seems more machinery than the job deserves.

The cost is modest. Only items that already matched are sorted, and nothing at all is sorted while the option is off. Each comparison lowercases two texts and the query again, which is slightly wasteful; computing the ranks up front would avoid it but needs a wrapper or parallel lists. For lists of clips and installed titles that is probably not worth it.

Tests should pin the default first: with the option untouched, "race" over the four titles gives "Embrace", "Horse Race", "Race Day", "Race". With it on, the reverse order is expected for games and apps, and for clips with matching file names. I would add "Embrace Race" to cover the second occurrence, two titles of equal rank to prove stability, a query in capitals, and a case where the option changes between the call to search and the clip callback. The number of results should be the same with the option on and off.

@@ -17,6 +17,8 @@
 import app.media.ui.MediaAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import repository.ClipRepository;
@@ -34,6 +36,18 @@
      * category.
      */
     private boolean searchClips, searchGames, searchApps;
+    /**
+     * False by default, which leaves the matches in the order their source returns them.
+     */
+    private boolean bestMatchesFirst;
+    /**
+     * How closely a text matches the query; lower values are listed first when bestMatchesFirst
+     * is on.
+     */
+    private static final int RANK_WHOLE_TEXT = 0;
+    private static final int RANK_TEXT_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
     ClipRepository clipSource;
     GameRepository gameSource;
     PlaylistRepository appSource ;
@@ -50,9 +64,13 @@
     /**
      * query must be non-null because isEmpty is called on it. Both sides are lowercased, so "race"
      * matches the title "Speed Racer" through "speed racer". Only enabled categories get a new
-     * post, and disabled ones keep their last results.
+     * post, and disabled ones keep their last results. Matches keep the order of their source
+     * unless setBestMatchesFirst has turned on ordering by closeness.
      */
     public void search(final String query) {
+        // Read once, so that a clip callback arriving late uses the same order as the games and
+        // apps of this search.
+        final boolean rankMatches = bestMatchesFirst;
         if (searchClips) {
             // Clip results arrive through a callback and may post after the game and app
             // results; on error nothing is posted and the previous clip list stays.
@@ -67,6 +85,15 @@
                         for (GameItemViewModel clip : clips) {
                             if (clip.getFileName().toLowerCase().contains(query.toLowerCase()))
                                 myResults.add(clip);
+                        }
+                        if (rankMatches) {
+                            Collections.sort(myResults, new Comparator<GameItemViewModel>() {
+                                @Override
+                                public int compare(GameItemViewModel first, GameItemViewModel second) {
+                                    return Integer.compare(matchRank(first.getFileName(), query),
+                                            matchRank(second.getFileName(), query));
+                                }
+                            });
                         }
                     }
                     // Posted even when empty, replacing any earlier clip results.
@@ -88,6 +115,8 @@
                 if (!query.isEmpty() && game.getTitle().toLowerCase().contains(query.toLowerCase()))
                     myResults.add(game);
             }
+            if (rankMatches)
+                sortByTitleRank(myResults, query);
             gameResults.postValue(myResults);
         }
         if (searchApps) {
@@ -100,6 +129,8 @@
                     myResults.add(app);
 
             }
+            if (rankMatches)
+                sortByTitleRank(myResults, query);
             appResults.postValue(myResults);
         }
     }
@@ -113,6 +144,53 @@
         this.searchApps = apps;
     }
 
+    /**
+     * When on, each result list starts with the texts equal to the query, followed by those that
+     * start with it, those where it starts a later word, and those that only contain it inside a
+     * word. Which items match does not change. A call affects only later searches.
+     */
+    public void setBestMatchesFirst(boolean bestMatchesFirst) {
+        this.bestMatchesFirst = bestMatchesFirst;
+    }
+
+    public boolean getBestMatchesFirst() {
+        return this.bestMatchesFirst;
+    }
+
+    /**
+     * The sort is stable, so items of equal rank keep the order of their source.
+     */
+    private static void sortByTitleRank(List<GameInfo> matches, final String query) {
+        Collections.sort(matches, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo first, GameInfo second) {
+                return Integer.compare(matchRank(first.getTitle(), query),
+                        matchRank(second.getTitle(), query));
+            }
+        });
+    }
+
+    /**
+     * Expects a text that already contains the query, ignoring case.
+     */
+    private static int matchRank(String text, String query) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.equals(lowerQuery))
+            return RANK_WHOLE_TEXT;
+        if (lowerText.startsWith(lowerQuery))
+            return RANK_TEXT_START;
+        // Every occurrence is checked, since "embrace race" has "race" inside a word first and at
+        // the start of a word only later.
+        int index = lowerText.indexOf(lowerQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = lowerText.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     public GamesAdapter getAppsAdapter() {
         return appsAdapter;
     }
